Product entries show a distance even when none can be known. With no current position, both display strings read "0.0 km", as if the user were standing at the product. When the product itself has no coordinates, the distance is measured to a zero latitude or longitude and comes out as a meaningless figure. Show a distance only when both the user and the product have a usable position. Otherwise both strings should hold the address alone, and distanceInMeters should be 0 for products without coordinates too. Strings with a genuine distance keep their present wording and rounding.

The init block derives three values: distanceInMeters, mapBottomInfo and addressInfo. The distance is calculated only when getApp().locationEntity is not null and both of its coordinates are non-zero. The two strings, however, are built unconditionally after that check. When the check fails, distanceInMeters keeps its initial 0f, and that 0 is formatted as though it had been measured. The KDoc on distanceInMeters even records this outcome, so the behaviour is known, but it is still wrong for whoever reads the text.

There is a second gap in the same condition. It tests currentLat and currentLng, but it never looks at location.lat and location.lng, which are passed straight to AMapUtils.calculateLineDistance. The comment there already says that a zero latitude or longitude means no position fix. A product whose coordinates were never filled in probably arrives with zeros, and then the distance is measured to the point where the equator meets the prime meridian. Both gaps have the same effect, which is a distance on screen that does not describe anything real.

Two examples show the effect. Take a product with address "West Gate" and valid coordinates, while the app has no location. Today mapBottomInfo is "0.0 km  West Gate" and addressInfo is "West Gate 0.0 km"; afterwards both are "West Gate". Now take a user at latitude 30, longitude 120 and a product with the same address at 0.0, 0.0. Today the strings carry a whole number of more than 12,000 km, and distanceInMeters holds the matching value in metres. Afterwards both strings are "West Gate" and distanceInMeters is 0f.

The obvious shortcut is to test distanceInMeters for 0 just before building the strings. I reject it because 0 is also a legitimate result: a user whose coordinates equal the product's really is 0.0 km away, and that text should stay. The shortcut would also do nothing for the product without coordinates, whose distance is large. What the strings need to know is whether a measurement took place, so I record that in a local distanceKnown, which becomes true right after calculateLineDistance has supplied the value.

I keep distanceKnown local to init instead of making it a property. Instances are probably filled from server responses by a reflective parser, and another backing field could end up in whatever that parser reads or writes. For the same reason I leave distanceInMeters as a non-null Float. Making it nullable would express the unknown case more directly, but it would break any code that does arithmetic with it. Zero already stands for "no current location", so extending that meaning to "no product coordinates" is the compatible choice, and the KDoc should say that the value alone cannot tell unknown from truly zero.

For the position test I want one rule for both sides, so a small private function, hasPosition, takes a latitude and a longitude and requires both to be non-zero. It keeps the existing rule exactly for the user's side. The cost is that a product lying precisely on the equator or the prime meridian loses its distance, but a user there is already treated that way, and exact zeros are far more likely to mean missing data. The constructor's distance field is no good as a fallback, because nothing in these lines gives its unit or its reference point.

The format for known distances does not change. Below 10 km there is one decimal, from 10 km upwards there is none, mapBottomInfo puts the distance first followed by two spaces, and addressInfo puts it last after a single space. In the unknown case I also leave out the separators, so no stray spaces surround the address. If the address is empty as well, both strings become empty; the views that display them should be checked to make sure that an empty line looks acceptable there. Any code that splits these strings at the spaces also still has to be checked.

The constructor needs no attention. TravelHomeRepoSpuGetDetailList looks for a constructor whose parameters are all optional, and I add no parameter and no second constructor, so that lookup finds what it finds today. Every construction, including copy(), still runs init, so a copy made after the app obtains a position gains its distance. The header comment and the property comments do need to change, since they describe when a distance exists and what the strings contain.

Tests should pin down five cases: no current location, a current location with one zero coordinate, a product with zero coordinates, two valid positions, and two identical valid positions. The first three must give the bare address in both strings and 0f in distanceInMeters. The fourth must keep the present wording on both sides of 10 km. The fifth matters most as a guard against the shortcut, because it must still read "0.0 km".

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail and, on construction, derives its straight-line distance from the
- * app's current location plus two display strings. Every constructor call, including copy(),
- * reruns init against the location current at that moment.
+ * app's current location plus two display strings. When either side has no usable position there
+ * is no distance, and both strings hold the address alone. Every constructor call, including
+ * copy(), reruns init against the location current at that moment.
  */
 package com.media.hvfp.mall.travel.entity
 
@@ -47,35 +48,57 @@
     val webpageUrl: String = ""
 ) {
     /**
-     * Distance first, then the address, separated by two spaces.
+     * Distance first, then the address, separated by two spaces. Only the address when the
+     * distance is unknown.
      */
     var mapBottomInfo: String = ""
 
+    /**
+     * Address first, then the distance, separated by one space. Only the address when the
+     * distance is unknown.
+     */
     var addressInfo: String = ""
 
     /**
-     * Stays 0 when there is no usable current location, so both strings then read "0.0 km".
+     * Stays 0 when the current location or the product has no usable position. Two identical
+     * positions also give 0, so the value alone does not tell whether the distance is known.
      */
     var distanceInMeters: Float = 0f
 
     init {
         mapBottomInfo = ""
         addressInfo = ""
+        // Kept apart from distanceInMeters, because a measured distance can be 0 as well.
+        var distanceKnown = false
         if (getApp().locationEntity != null) {
             val currentLat = getApp().locationEntity!!.lat
             val currentLng = getApp().locationEntity!!.lng
-            // A zero latitude or longitude is treated as having no position fix.
-            if (currentLat != 0.0 && currentLng != 0.0) {
+            if (hasPosition(currentLat, currentLng) && hasPosition(location.lat, location.lng)) {
                 // Straight-line distance between the two coordinates, not a travel route; the
                 // constructor's distance field is not used here.
                 distanceInMeters = AMapUtils.calculateLineDistance(LatLng(currentLat, currentLng), LatLng(location.lat, location.lng))
+                distanceKnown = true
             }
         }
-        //单位换算为 km：小于10保留一位小数，否则保留整数。
-        val calculate = "%.${if (distanceInMeters / 1000.0 < 10) "1" else "0"}f".format(distanceInMeters / 1000.0)
 
-        mapBottomInfo = "$calculate km  " + "${location.address}"
-        addressInfo = "${location.address} $calculate km"
+        if (distanceKnown) {
+            //单位换算为 km：小于10保留一位小数，否则保留整数。
+            val calculate = "%.${if (distanceInMeters / 1000.0 < 10) "1" else "0"}f".format(distanceInMeters / 1000.0)
+
+            mapBottomInfo = "$calculate km  " + "${location.address}"
+            addressInfo = "${location.address} $calculate km"
+        } else {
+            mapBottomInfo = "${location.address}"
+            addressInfo = "${location.address}"
+        }
+    }
+
+    /**
+     * A zero latitude or longitude is treated as having no position, for the user and the
+     * product alike.
+     */
+    private fun hasPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
     }
 
 }
